The tutorial reward panel does not claim its reward reliably. Nothing stops a second dismissal from crediting the money, gems and items again. A malformed amount is only noticed while crediting, after some of the reward has already gone in. The close path also credits before reading the land tile it needs for the next tutorial step, so an empty farm leaves the player paid with the panel stuck open. The reward should be credited exactly once, all of it or none of it, and whatever the panel shows should match what is credited.

The panel has two ways out, and each does its own work. In onKeyUp, a BACK key while Jiaoxue is not active calls getreward, plays the click sound and calls GameManager.forbidModule(null). In onUITouchEvent, an ACTION_UP on np_close01 calls getreward and plays the sound. It then reads father.landList.get(0), truncates its coordinates to int, calls Jiaoxue.instance().next(4,1,...) with "landBg0", and closes. getreward turns each of the four strings in reward into a number with Integer.valueOf at the moment it credits, and calls addmoney, addgem, addItem(6, ...) and addItem(4, ...) in that order.

I see three weaknesses, and all of them come from the same gap: the class has no notion of a claim.

First, nothing records that the reward was paid. Whether forbidModule(null) removes the module at once or only on a later frame is something I still have to check in GameManager. If it is deferred, which is probably the case for a manager that swaps modules between frames, then a second ACTION_UP on the close button, or a BACK key after a tap, runs getreward a second time. Take the table {"3000","100","1","5"}. A double dismissal today credits 6000 money, 200 gems, 2 of item 6 and 10 of item 4. Jiaoxue.next(4,1) also fires twice. The new code should credit 3000, 100, 1 and 5 and advance once, no matter how many dismiss events arrive.

Second, the amounts are parsed one at a time in the middle of crediting. The comment on reward already warns that every entry must stay numeric, but nothing enforces it until the player presses close. Suppose someone changes the second entry to something that is not a number. The panel opens and shows the broken text. On close, addmoney(3000) succeeds, and then Integer.valueOf throws before any gems are added. The exception escapes before forbidModule(null), so the panel stays up. Every further press credits another 3000 money and throws again. I want all four entries parsed once when the panel initializes, so a bad table fails before the player sees anything and before any credit happens.

Third, the close path credits first and looks up the land tile afterwards. The comment on father says landList must have an entry. If it does not, get(0) throws after getreward has already run. That gives the same result as before: the player is paid, the panel does not close, and pressing again pays again. I will not invent a fallback target for the tutorial step, because the step really does need a tile. Reading the tile before crediting is enough to make the failure clean: nothing is credited, and the panel is in the same state as before the press.

The fix is one private method that both entry points call. It takes a flag saying whether to advance the tutorial. If the claim has already been made, it returns immediately. Otherwise, when advancing, it reads the first tile's getLandX and getLandY and truncates them as today. Only then does it mark the claim, credit, play the sound, call Jiaoxue.instance().next(4,1, new int[]{x,y},"landBg0") when advancing, and call GameManager.forbidModule(null). onKeyUp keeps its exact condition, BACK and not isjiaoxue, and calls the method without advancing. onUITouchEvent keeps its isUiACTION_UP check on np_close01 and calls it with advancing. The sound, the step numbers, the "landBg0" name and the close call are unchanged. Only their order relative to the tile lookup and the guard changes.

I considered keeping two separate bodies and putting a flag check at the top of each. That would fix the double credit but leave the duplicated sequence in place, so the next person who changes one path would likely forget the other. I also considered catching the exception inside getreward. That would hide a broken table and could still leave a half-paid reward. Parsing up front removes the partial-credit case entirely, because getreward then only works on numbers that are already known to be valid.

The parsed amounts go into an int array field that initialize fills before it touches the labels. The four setNumber calls then display String.valueOf of those parsed values instead of the raw strings. For the current table the display is identical: "3000", "100", "1" and "5". An entry such as "0100" would now show as 100, which is exactly what gets credited, so the display and the credit can no longer disagree. getreward reads the parsed array. It keeps its name, its order and the item ids 6 and 4, and it passes plain ints where it used to pass Integer values from valueOf, which unboxing made equivalent anyway.

The parse also checks that the table has exactly four entries, since the panel has four number labels and getreward reads four positions. Today a shorter table fails with an index error in initialize. The new check fails in the same place, but with a message that names the table. Parsing uses Integer.parseInt, which accepts and rejects the same text as Integer.valueOf, so nothing that works today stops working.

The claimed flag starts false and is reset in initialize. UI_Farm creates a new instance each time it opens the panel, so the reset costs nothing. It still keeps the guard correct if a module is ever initialized again. reward stays a package-visible static String array with the same values, so anything in the package that reads it keeps working. The constructor signature that UI_Farm uses is untouched.

Two comments become false and need updating. The note on reward says getreward parses the entries with Integer.valueOf; it should now say initialize parses them once and rejects a bad table before anything is credited. The class header should mention that whichever dismissal comes first credits the reward and that later ones are ignored. The header's existing statement stays true: the back key grants the reward only outside Jiaoxue and does not advance the step.

For tests, the stage test that waits for this panel already drives it through the tutorial. A useful sharpening would deliver two close events before the module is removed and assert that money rises by exactly 3000 and gems by exactly 100. Another case would put a non-numeric entry in the table, confirm that initialize throws, and confirm that no GameData total changes.

@@ -3,6 +3,7 @@
  * initialize hands the close button to Jiaoxue as step 4, 0; pressing it grants the reward, then
  * points step 4, 1 at the first land tile of the parent UI_Farm before closing. The back key also
  * grants the reward, but only while Jiaoxue is not active, and it does not advance the step.
+ * Whichever dismissal comes first credits the reward; any later one is ignored.
  */
 package com.fentera.ui;
 
@@ -20,11 +21,19 @@
 
 public class UI_JiaoxueTakeReward extends com.fentera.GameEngine.Module {
 	/**
-	 * Order matters: money, gems, the count for item 6, the count for item 4. getreward parses
-	 * them with Integer.valueOf, so every entry must stay numeric.
+	 * Order matters: money, gems, the count for item 6, the count for item 4. initialize parses
+	 * them once, so a non-numeric entry fails there before anything is credited.
 	 */
 	static final String[] reward={"3000","100","1","5"};
 	private Component ui;
+	/**
+	 * reward as parsed in initialize; both the labels and getreward use these values.
+	 */
+	private int[] amount;
+	/**
+	 * Set by the first dismissal that gets as far as crediting.
+	 */
+	private boolean claimed;
 	/**
 	 * Must have at least one entry in landList when the close button is pressed.
 	 */
@@ -42,15 +51,17 @@
 
 	@Override
 	public boolean initialize() {
+		amount=parseReward();
+		claimed=false;
 		ui.init();
 		ui.addUITouchListener(this);
 		getComponent();
 		CCButton closeButton=(CCButton)ui.getComponent("np_close01");
 		Jiaoxue.instance().next(4, 0,closeButton);
-		((CCLabelAtlas)ui.getComponent("npnum01")).setNumber(reward[0]);
-		((CCLabelAtlas)ui.getComponent("npnum02")).setNumber(reward[1]);
-		((CCLabelAtlas)ui.getComponent("npnum03")).setNumber(reward[2]);
-		((CCLabelAtlas)ui.getComponent("npnum04")).setNumber(reward[3]);
+		((CCLabelAtlas)ui.getComponent("npnum01")).setNumber(String.valueOf(amount[0]));
+		((CCLabelAtlas)ui.getComponent("npnum02")).setNumber(String.valueOf(amount[1]));
+		((CCLabelAtlas)ui.getComponent("npnum03")).setNumber(String.valueOf(amount[2]));
+		((CCLabelAtlas)ui.getComponent("npnum04")).setNumber(String.valueOf(amount[3]));
 		
 		ui.getComponent("npicon05").setVisible(false);
 		return false;
@@ -82,9 +93,7 @@
 	@Override
 	public boolean onKeyUp(int keyCode, SocoKeyEvent msg) {
 		if(keyCode==Input.Keys.BACK&&!Jiaoxue.instance().isjiaoxue()){
-				getreward();
-			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			GameManager.forbidModule(null);
+			claim(false);
 		}
 		return false;
 	}
@@ -95,22 +104,52 @@
 	@Override
 	public void onUITouchEvent(Component ui, MotionEvent event) {
 		if(event.isUiACTION_UP(ui, "np_close01")){
-			getreward();
-			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+			claim(true);
+		}
+	}
+	/**
+	 * Credits the reward, plays the click and closes the panel, at most once. With advance set,
+	 * step 4, 1 is pointed at the first land tile of father; the tile is read before anything is
+	 * credited, so a missing tile leaves the reward unclaimed.
+	 */
+	private void claim(boolean advance){
+		if(claimed){
+			return;
+		}
+		int x=0;
+		int y=0;
+		if(advance){
 			// The first tile's position, truncated to int, is what Jiaoxue targets next together
 			// with landBg0.
 			UI_Farm_land land=father.landList.get(0);
-			int x=(int) land.getLandX();
-			int y=(int) land.getLandY();
+			x=(int) land.getLandX();
+			y=(int) land.getLandY();
+		}
+		claimed=true;
+		getreward();
+		AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+		if(advance){
 			Jiaoxue.instance().next(4,1, new int[]{x,y},"landBg0");
-			GameManager.forbidModule(null);
-			
 		}
+		GameManager.forbidModule(null);
+	}
+	/**
+	 * Parses every entry of reward up front, so the panel never shows or credits a partial table.
+	 */
+	private static int[] parseReward(){
+		if(reward.length!=4){
+			throw new IllegalStateException("reward needs 4 entries, has "+reward.length);
+		}
+		int[] parsed=new int[reward.length];
+		for(int i=0;i<reward.length;i++){
+			parsed[i]=Integer.parseInt(reward[i]);
+		}
+		return parsed;
 	}
 	private void getreward(){
-		GameData.addmoney(Integer.valueOf(reward[0]));
-		GameData.addgem(Integer.valueOf(reward[1]));
-		GameData.addItem(6,Integer.valueOf(reward[2]));
-		GameData.addItem(4,Integer.valueOf(reward[3]));
+		GameData.addmoney(amount[0]);
+		GameData.addgem(amount[1]);
+		GameData.addItem(6,amount[2]);
+		GameData.addItem(4,amount[3]);
 	}
 }
